Converting a Bundle to JSON only handles flat values properly. Config commands and the web bridge send Bundle results straight through this conversion, but a nested Bundle, an array (String[], int[] and so on) or a list stored in the bundle does not become real JSON. It ends up as the value's toString text, for example "[I@1a2b3c", so the receiving side gets garbage instead of data. Nested bundles should come out as JSON objects, and arrays and lists as JSON arrays, at any depth. Flat values must behave exactly as they do today.

Today bundleToJson walks the bundle's keySet and hands each raw value to jsonObject.put(key, obj). Android's org.json keeps that object as it is. Strings, numbers, booleans, JSONObject and JSONArray serialize properly. Anything else is written out later, during serialization, as the quoted result of its toString. A Bundle stored under a key therefore reaches the consumer as a "Bundle[...]" string. A String[] or an int[] arrives as a type-and-hash string like "[I@...", and an ArrayList<String> comes through as a single string of its toString output. The callers pass the result straight to callback.onFinish, onUpdate or onError, so these values probably leave the process as text that nobody can parse back.

Bundles hold these shapes all the time. putStringArray, putIntArray, putStringArrayList and putBundle are ordinary ways to build a result. So the gap is real and sits right in this method's job. A flat bundle of strings and numbers works, and anything with structure does not.

I want a value conversion step between bundle.get(key) and put. A nested Bundle becomes a JSONObject, made by calling bundleToJson on it, so the same rules apply at every depth. A Collection, which covers the ArrayList variants a Bundle can carry, becomes a JSONArray. Any Java array, primitive or not, also becomes a JSONArray. Every element goes back through the same conversion, so a Bundle[] or a list of arrays also ends up as proper JSON. Everything else, including null and Parcelable values, passes through unchanged, so flat bundles give exactly the JSON they give now.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than one instanceof branch per array type. Array.get boxes primitives, so int[], long[], double[], boolean[] and byte[] all take one path without eight nearly identical loops. The Bundle getters suggest the other approach, a branch per type, but it would bloat the file and miss any array type I forget. char[] boxes to Character, which still serializes through toString as a one-character string per element. That is a fair reading and better than today.

The existing buildJSONArray(String[]) also turns an array into a JSONArray, but I leave it alone. It uses put(Object) and returns an empty array for null input. PermissionUtil relies on that, and it would not handle nested or primitive values anyway. The new helpers are private, so nothing outside the class changes signature.

The subtle part is error handling. The method's comment promises that a value JSONObject rejects, such as a non-finite Double, makes put throw and only that key is skipped. Inside arrays I want the same guarantee. JSONArray.put(Object) in Android's org.json does not check numbers. A NaN stored that way would only blow up later, inside toString, and the whole result would be lost instead of one key. So I fill arrays with put(int index, Object), which checks every Number and throws JSONException. The helpers declare that exception, it reaches the existing catch around jsonObject.put, and the whole offending key is skipped.

For a nested Bundle, the recursive bundleToJson catches its own failures. A bad entry inside a nested bundle therefore drops only that inner key, not the outer one. I note both behaviours in the comment above the loop so the contract stays accurate.

Null handling stays as it is at the top level. A key mapped to null still goes to jsonObject.put(key, null), which drops the key, because the conversion returns null for null. Inside an array or a list, a null element is stored at its index and serializes as null. That keeps positions intact, which matters for arrays more than for objects. The null bundle precondition is unchanged, since keySet is still called on the argument directly, and nested bundles are never null because they are reached through instanceof.

Two examples make the difference concrete. First, a bundle with "ids" set to int[]{1, 2} and "name" set to "x". Today it serializes as {"ids":"[I@<hash>","name":"x"}, and with the conversion it becomes {"ids":[1,2],"name":"x"}. Second, a bundle whose "extra" key holds another bundle containing "a" mapped to "b", plus "rate" as double[]{1.0, Double.NaN}. Today "extra" is the Bundle's toString text. "rate" is stored as the raw array and prints as "[D@<hash>", because put never looks inside it. With the conversion "extra" becomes {"a":"b"} and "rate" is left out entirely. The NaN makes JSONArray.put(int, Object) throw, and the outer catch skips that key, matching the existing rule for top-level non-finite doubles.

Callers notice one thing. A JSONObject returned by bundleToJson may now hold JSONObject and JSONArray values where it used to hold raw Bundles, arrays or lists. Any code that reads such a key back with opt and casts it to String[] or Bundle would break. The known callers only pass the result on to callbacks, and the receiving side probably works on the serialized text, where the new shape is the fix. Still, that is worth checking in the callback consumers.

Tests should cover several cases. A flat bundle of strings, ints and booleans must give the same output as before. Primitive and object arrays and a String ArrayList must become JSONArrays with elements in order. A nested bundle must become a nested JSONObject, checked through two levels. A null element in an array must stay at its index. A non-finite double, at the top level or inside an array, must drop only its key while the other keys remain. A bad value inside a nested bundle must drop only the inner key. I also update the header comment and the method's javadoc so they describe the nested conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the JSON envelopes used for request results. It can build an error object
  * carrying action, errno and errmsg, a JSONArray from strings, or an object copied from a Bundle's
- * entries. It can also read a response, checking its errno before returning one field. Success is
+ * entries, with nested bundles, arrays and collections turned into JSON objects and arrays. It can
+ * also read a response, checking its errno before returning one field. Success is
  * signalled by errno 0, and any other value is raised as LifeException. Put failures while
  * building are logged, and the partly built object is still returned.
  */
@@ -13,6 +14,8 @@
 import com.baidu.xlife.utils.log.ILogger;
 import com.baidu.xlife.utils.log.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -72,15 +75,18 @@
     
     /**
      * bundle转为json
+     * 嵌套的bundle转为JSONObject，数组和集合转为JSONArray
      * @param bundle bundle
      * @return jsonObject
      */
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
 
-        // The bundle must not be null, because keySet is called on it directly. A value that
-        // JSONObject rejects, such as a non-finite Double, makes put throw, and only that key is
-        // skipped.
+        // The bundle must not be null, because keySet is called on it directly. Nested bundles,
+        // arrays and collections are converted into JSONObject and JSONArray values first. A value
+        // that JSONObject or JSONArray rejects, such as a non-finite Double, makes the conversion
+        // or put throw, and only that key is skipped. Inside a nested bundle only the inner key
+        // is skipped, because the nested conversion handles its own keys the same way.
         Set<String> keySet = bundle.keySet();
         if (keySet != null) {
             Iterator<String> iterator = keySet.iterator();
@@ -88,7 +94,7 @@
                 String key = iterator.next();
                 Object obj = bundle.get(key);
                 try {
-                    jsonObject.put(key, obj);
+                    jsonObject.put(key, toJsonValue(obj));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,6 +102,57 @@
         }
 
         return jsonObject;
+    }
+    
+    /**
+     * 将bundle中的值转换为json可识别的值
+     * 嵌套的bundle转为JSONObject，数组和集合转为JSONArray，其他值（包括null）原样返回
+     * @param value 值
+     * @return json值
+     * @throws JSONException 含有json不接受的值，如非有限的Double
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+    
+    /**
+     * 将任意数组（包括基本类型数组）转换为JSONArray
+     * @param array 数组
+     * @return jsonArray
+     * @throws JSONException 含有json不接受的元素
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // put(int, Object) checks numbers, so a non-finite value fails here and not later
+            jsonArray.put(i, toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+    
+    /**
+     * 将集合转换为JSONArray
+     * @param collection 集合
+     * @return jsonArray
+     * @throws JSONException 含有json不接受的元素
+     */
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        for (Object item : collection) {
+            jsonArray.put(index++, toJsonValue(item));
+        }
+        return jsonArray;
     }
     
     /**
